Every user-center route constant spells out its full path by hand, so the leading "/usercenter" segment is repeated in all 21 values, and the "resume" or "post" segment after it is repeated just as often. All screens are meant to share one router group, but only a comment says so. A slip in one literal still compiles and shows up only when navigation finds no route. The shared part of these paths should have a single source, so that the constants cannot drift apart. Every existing constant must keep its name and its exact value, and must stay usable in annotations.

The comment at the top of the file says that every path starts with "/usercenter/" and that all of them therefore share the router group taken from that first segment. Nothing in the code enforces this. The 18 constants in Resume each repeat "/usercenter/resume/", and the three post constants each repeat "/usercenter/post/". The grouping rule therefore depends on 21 separate literals being typed correctly, and on the next person copying the beginning of a neighbouring line without a mistake.

The failure is a quiet one. If someone adds a resume screen as "/usercentre/resume/SomeActivity", the compiler accepts it, because it is an ordinary string. The router would then derive the group "usercentre" from the first segment and would most likely find no such route when the screen is opened. With the shared part held in USERCENTER_GROUP, RESUME_PREFIX and POST_PREFIX, a new constant refers to an identifier, and a misspelled identifier does not compile. The last segment can still be mistyped, since it belongs to one screen only and has no second place here to be checked against.

The values must stay compile-time constants, because the target screens probably use them inside route annotations, and an annotation argument has to be constant. Kotlin allows a string template in a const val as long as everything it interpolates is itself a const val, so the three new declarations are const as well. A function that joins segments, or an ordinary val, would remove the repetition too, but the route constants could then no longer be const. I keep the plain const form for that reason.

I declare the prefixes as private constants at file level, above the class. Both sets of paths need the group segment, and file level lets each of them use it without one reaching into the other. Private visibility also matters: a prefix is not a route, so it should not be offered to callers beside the real paths. RESUME_PREFIX and POST_PREFIX are built from USERCENTER_GROUP, which leaves the group segment written once in code. The prefixes end without a slash, so each template shows the slash before the screen name and reads like a path.

Two examples show that the results do not change. USERCENTER_RESUME_MY is the literal "/usercenter/resume/MyResumeActivity" today. Under the new lines, RESUME_PREFIX evaluates to "/usercenter/resume", and the template gives the same "/usercenter/resume/MyResumeActivity". USERCENTER_POST_KNOWLEDGE_DRAFTBOX is "/usercenter/post/DraftBoxActivity" before and after. MineFragment opens exactly these two routes, the first through Resume and the second directly on UsercenterArouterPaths, and both references keep compiling because no public name moves.

Some oddities stay as they are on purpose. USERCENTER_RESUME_PREVIEW ends in "UsercenterArouterPaths", which looks like a class name pasted in the wrong place, but the preview screen may well register under that very path. Correcting it here alone could break navigation, so its registration has to be checked first. The names USERCENTER_RESUME_EDIT_EErTIFICATE and USERCENTER_AGIN_POST_KNOWLEDGE are misspelled too, but other files may refer to them, and renaming them is a separate concern. One real cost remains: a text search for a complete path no longer finds its constant here, although a search for the last segment, such as "DraftBoxActivity", still does.

A test should compare the constants with full literal paths, not with strings assembled from the same prefixes, because an assembled expectation would repeat any mistake in a prefix. I would cover all 21 values, including the odd preview path, since the whole point is that none of them changes. A second check could assert that each value starts with "/usercenter/", which turns the rule in the top comment into something that fails visibly. Compiling the screens that use these constants in annotations would confirm that they are still accepted as constants.

@@ -5,6 +5,11 @@
  * group taken from that first segment.
  */
 package com.common.module.usercenter.constant
+
+/** First path segment, which the router uses as the group; every path below is built on it. */
+private const val USERCENTER_GROUP = "/usercenter"
+private const val RESUME_PREFIX = "$USERCENTER_GROUP/resume"
+private const val POST_PREFIX = "$USERCENTER_GROUP/post"
 
 class UsercenterArouterPaths {
 
@@ -14,24 +19,24 @@
      */
     object Resume{
 
-        const val USERCENTER_RESUME_MY = "/usercenter/resume/MyResumeActivity"
-        const val USERCENTER_RESUME_TEMPLATE = "/usercenter/resume/ResumeTemplateActivity"
-        const val USERCENTER_RESUME_PREVIEW = "/usercenter/resume/UsercenterArouterPaths"
-        const val USERCENTER_RESUME_EVALUATE = "/usercenter/resume/ResumeEvaluateActivity"
-        const val USERCENTER_RESUME_QUESTION = "/usercenter/resume/InterviewQuestionActivity"
-        const val USERCENTER_RESUME_EVALUATE_RESULT = "/usercenter/resume/ResumeEvaluateResultActivity"
-        const val USERCENTER_RESUME_EDIT_HOME = "/usercenter/resume/ResumeEditHomeActivity"
-        const val USERCENTER_RESUME_EDIT_PERSON = "/usercenter/resume/ResumeEditPersonInfoActivity"
-        const val USERCENTER_RESUME_EDIT_WORK = "/usercenter/resume/ResumeEditWorkInfoActivity"
-        const val USERCENTER_RESUME_EDIT_WORK_CONTENT = "/usercenter/resume/ResumeEditWorkContentActivity"
-        const val USERCENTER_RESUME_EDIT_PROJECT = "/usercenter/resume/ResumeEditProjectInfoActivity"
-        const val USERCENTER_RESUME_EDIT_SELF_EVALUATION = "/usercenter/resume/ResumeEditSelfEvaluationActivity"
-        const val USERCENTER_RESUME_EDIT_EDUCATE = "/usercenter/resume/ResumeEditEducateInfoActivity"
-        const val USERCENTER_RESUME_EDIT_EErTIFICATE = "/usercenter/resume/ResumeEditCertificateActivity"
-        const val USERCENTER_RESUME_OPT_HISTORY = "/usercenter/resume/ResumeOptHistoryActivity"
-        const val USERCENTER_RESUME_TEMPLATE_PREVIEW = "/usercenter/resume/ResumeTemplatePreviewActivity"
-        const val USERCENTER_RESUME_ONLINE_UPLOAD_SUCCESS = "/usercenter/resume/ResumeOnlineSaveSuccessActivity"
-        const val USERCENTER_RESUME_ADJUST_TIPS = "/usercenter/resume/ResumeAdjustTipsActivity"
+        const val USERCENTER_RESUME_MY = "$RESUME_PREFIX/MyResumeActivity"
+        const val USERCENTER_RESUME_TEMPLATE = "$RESUME_PREFIX/ResumeTemplateActivity"
+        const val USERCENTER_RESUME_PREVIEW = "$RESUME_PREFIX/UsercenterArouterPaths"
+        const val USERCENTER_RESUME_EVALUATE = "$RESUME_PREFIX/ResumeEvaluateActivity"
+        const val USERCENTER_RESUME_QUESTION = "$RESUME_PREFIX/InterviewQuestionActivity"
+        const val USERCENTER_RESUME_EVALUATE_RESULT = "$RESUME_PREFIX/ResumeEvaluateResultActivity"
+        const val USERCENTER_RESUME_EDIT_HOME = "$RESUME_PREFIX/ResumeEditHomeActivity"
+        const val USERCENTER_RESUME_EDIT_PERSON = "$RESUME_PREFIX/ResumeEditPersonInfoActivity"
+        const val USERCENTER_RESUME_EDIT_WORK = "$RESUME_PREFIX/ResumeEditWorkInfoActivity"
+        const val USERCENTER_RESUME_EDIT_WORK_CONTENT = "$RESUME_PREFIX/ResumeEditWorkContentActivity"
+        const val USERCENTER_RESUME_EDIT_PROJECT = "$RESUME_PREFIX/ResumeEditProjectInfoActivity"
+        const val USERCENTER_RESUME_EDIT_SELF_EVALUATION = "$RESUME_PREFIX/ResumeEditSelfEvaluationActivity"
+        const val USERCENTER_RESUME_EDIT_EDUCATE = "$RESUME_PREFIX/ResumeEditEducateInfoActivity"
+        const val USERCENTER_RESUME_EDIT_EErTIFICATE = "$RESUME_PREFIX/ResumeEditCertificateActivity"
+        const val USERCENTER_RESUME_OPT_HISTORY = "$RESUME_PREFIX/ResumeOptHistoryActivity"
+        const val USERCENTER_RESUME_TEMPLATE_PREVIEW = "$RESUME_PREFIX/ResumeTemplatePreviewActivity"
+        const val USERCENTER_RESUME_ONLINE_UPLOAD_SUCCESS = "$RESUME_PREFIX/ResumeOnlineSaveSuccessActivity"
+        const val USERCENTER_RESUME_ADJUST_TIPS = "$RESUME_PREFIX/ResumeAdjustTipsActivity"
 
     }
 
@@ -44,17 +49,17 @@
         /**
          *发布知识
          */
-        const val USERCENTER_POST_KNOWLEDGE = "/usercenter/post/PostKnowledgeActivity"
+        const val USERCENTER_POST_KNOWLEDGE = "$POST_PREFIX/PostKnowledgeActivity"
 
         /**
          * 修改再发布页面
          */
-        const val USERCENTER_AGIN_POST_KNOWLEDGE = "/usercenter/post/AginEditPostActivity"
+        const val USERCENTER_AGIN_POST_KNOWLEDGE = "$POST_PREFIX/AginEditPostActivity"
 
         /**
          * 草稿箱
          */
-        const val USERCENTER_POST_KNOWLEDGE_DRAFTBOX = "/usercenter/post/DraftBoxActivity"
+        const val USERCENTER_POST_KNOWLEDGE_DRAFTBOX = "$POST_PREFIX/DraftBoxActivity"
 
     }
 
